Gamma settings can only be entered as a shape and a scale, yet people setting up a simulation usually know the average and spread they expect, or have a list of measured values. They must do the conversion by hand, and nothing reports the mean, standard deviation or mode a given pair implies. Let callers set up or update these settings from a mean and standard deviation or from observed values, and read those figures back. Unusable input must raise a ValidationException and leave existing settings untouched. Validation should also stop accepting NaN or infinite shape and scale. Stored fields and defaults stay as they are.

The settings consist of two public doubles, shape and scale, both starting at 2. That is the natural form for the mathematics, but it is a poor form for a person. Someone modelling a service time knows that it averages ten minutes and varies by about five, or has a column of measured times. Neither of those is a shape or a scale, and nothing on this class bridges the gap.

The gap invites a specific mistake. With a mean of 10 and a standard deviation of 5 in mind, it is tempting to put 10 into shape and 5 into scale. Both values are positive, so validate accepts them, but under the usual shape and scale definition the pair means an average of 50 and a standard deviation of about 15.8. Nothing on the class reports those figures, so the error only surfaces later in the simulated output.

The arithmetic is small. The mean of a gamma distribution is shape times scale, and the standard deviation is the square root of shape times scale. Solving for the two settings gives a shape equal to the squared ratio of mean to standard deviation, and a scale equal to the standard deviation divided by that ratio. For 10 and 5 the ratio is 2, so shape becomes 4 and scale becomes 2.5. Reading back gives 4 times 2.5, which is 10, and 2 times 2.5, which is 5.

I consider storing the mean and the standard deviation as further fields beside the existing two, and decide against it. The fields carry a ColumnSpec annotation, so new ones would probably appear wherever these settings are displayed or saved. They would also create two descriptions of one distribution that can disagree. Keeping shape and scale as the only state means the mean, the standard deviation and the mode are always computed from what is there, and equality, hashing and copying need no attention.

GammaModel has a constructor that takes this class and reads options.shape, options.scale and options.rng from it. That settles two things. The fields must keep their names and meaning, and updating an object in place has real value, because its random number settings survive. So I want both forms: applyMeanAndStandardDeviation and fitToObservations work on an existing object, while fromMeanAndStandardDeviation and fromObservations start from a default one and delegate to them. I assume GammaModel treats scale as a true scale and not as a rate, as the name says; that is worth confirming before relying on the figures.

The read-back methods are called mean, standardDeviation and mode, without a get prefix. Bean tooling often takes a getter for a property, and I do not want derived numbers to be mistaken for settings. The mode needs a little care: it is shape minus one, times scale, only when shape is at least 1. Below that the density is highest at zero, so the method returns 0.0. With the defaults of 2 and 2 the three figures are 4, about 2.83 and 2. Writing the condition as shape below 1 also lets a NaN shape yield NaN, where the opposite test would quietly report zero.

For observed values I choose the method of moments: take the sample mean and the sample standard deviation, then use the same conversion. Maximum likelihood would use the data more efficiently, but it needs a digamma function or an approximation of one, plus a rule for zero observations, whose logarithm is not finite. The moment fit has a result that anyone can check by hand, and it shares one conversion path with the direct entry. Its weakness is sensitivity to outliers, which is acceptable for a starting estimate.

The sample statistics come from a running update of the mean and of the sum of squared distances, in one pass. Subtracting the square of the mean from the mean of the squares would be shorter, but it loses precision when the values are large and close together. For the observations 2, 4 and 6 the running mean ends at 4 and the sum of squares at 8. Dividing by two, one less than the count, gives a variance of 4 and a standard deviation of 2, so shape is 4 and scale is 1.

Several inputs cannot produce a gamma distribution and need a clear refusal. Fewer than two observations give no spread at all. A set of identical values has a sum of squares of exactly zero in the running form, so it can be recognised with a plain comparison and gets its own message. Negative, NaN and infinite observations are refused with the index of the offending value, since in a long list that is the first thing one wants to know. A zero observation is allowed, because rounded measurements often contain it and the moment fit handles it.

The conversion can also leave the range of a double although both inputs look sensible. A mean of 1e200 with a standard deviation of 1 squares to infinity, and the reverse pair underflows to a shape of zero. Working from the ratio avoids squaring each input separately, but it cannot rescue these extremes. So the derived pair is checked before either field is assigned. That ordering matters: a failed call must not leave a new shape next to an old scale, and because every refusal comes before the two assignments, the object keeps what it had.

This brings me to validate itself. It throws when shape or scale is less than or equal to 0.0. With shape set to NaN that comparison is false, so no exception is thrown, and the same holds for positive infinity. Such a pair has no usable mean or standard deviation, so validate and the new entry points should agree on what a usable number is. One private test, isUsable, asks for a value above zero that is not infinite. NaN fails the first half without a separate check.

After that, a NaN shape throws the message at index 0 and an infinite scale the one at index 1, which are already the messages for a bad shape and a bad scale. Zero and negative values throw as before, the shape check still comes first, and every finite positive pair still passes. An object holding NaN or infinity that slipped through validation so far is now refused. That is a visible difference, but an intended one, since no sensible sampling can come from such a setting.

The new refusals use ValidationException as well, so a caller that already handles validate needs no second error path. Their texts sit as named constants at the top of the class, separate from the existing message array, whose two slots belong to validate. The entry methods declare the exception the way validate does. I leave createDistribution alone: it builds the model from whatever the object holds, and calling validation there would alter its contract for no gain here.

Tests should pin the conversion for 10 and 5, the fit for 2, 4 and 6, and the three figures for the defaults. Reading back should be compared with a small tolerance, because a ratio that is not exact in binary need not return the very same double. A shape of 0.5 should give a mode of 0.0. Each refusal deserves a case, including identical values, a single value, a negative one and the 1e200 mean, and each in-place case should also check that shape and scale are unchanged afterwards. Finally, validate should be tried with NaN and infinity in either field, and with shape 0.0 and scale -1.0 to hold the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Settings for a gamma distribution, held as a shape and a scale that both default to 2. validate
- * rejects a shape or scale that is not strictly positive. createDistribution builds a GammaModel
+ * Settings for a gamma distribution, held as a shape and a scale that both default to 2. They can
+ * also be given as a mean and a standard deviation or fitted to observed values, and read back as
+ * a mean, standard deviation and mode; only shape and scale are stored. validate rejects a
+ * shape or scale that is not finite and strictly positive. createDistribution builds a GammaModel
  * from this object and does not validate it itself. Equality compares the two doubles by bit
  * pattern, and hashing folds the same bits. Copying and assignment run the parent's version before
  * copying the two numbers.
@@ -40,6 +42,21 @@
                 @RestMethodOptions( "scale" ) } ) ), operations = Guard.LIST_HEADER ),
 } )
 public class GammaDistributionOptions extends DistributionSettings {
+
+    // Messages for input that cannot be turned into a shape and a scale.
+    private static final String BAD_MEAN =
+            "The mean must be a finite number greater than zero";
+    private static final String BAD_STANDARD_DEVIATION =
+            "The standard deviation must be a finite number greater than zero";
+    private static final String OUT_OF_RANGE =
+            "The mean and standard deviation are too far apart to give a usable shape and scale";
+    private static final String TOO_FEW_OBSERVATIONS =
+            "At least two observations are needed to fit a gamma distribution";
+    private static final String NO_SPREAD =
+            "The observations are all equal, so no gamma distribution fits them";
+    // Followed by the index of the offending value.
+    private static final String BAD_OBSERVATION =
+            "Observations must be finite and not negative; check the value at index ";
 
     // Messages thrown by validate: index 0 for a bad shape and index 1 for a bad scale; the array
     // has two slots.
@@ -95,10 +112,13 @@
         }
     }
 
-    // Read by GammaModel through createDistribution; validate requires a value greater than zero.
+    // Read by GammaModel through createDistribution; validate requires a finite value greater than
+    // zero. It has no unit and sets the spread relative to the mean: the larger the shape, the
+    // smaller the standard deviation is compared with the mean.
     @ColumnSpec( title = "Shape", fieldType = FieldType2.NUMBER )
     public double shape = 2;
 
+    // Has the unit of the described values: doubling it doubles mean, standard deviation and mode.
     @ColumnSpec( title = "Scale", fieldType = FieldType2.NUMBER )
     public double scale = 2;
 
@@ -106,16 +126,32 @@
 
     @Override
     public void validate() throws ValidationException {
-        // Zero fails as well as negatives, and the checks run in order, so with shape 0.0 and
-        // scale -1.0 only the shape message is thrown.
-        if( shape <= 0.0 ) throw new ValidationException( errorMessages[0] ) ;
-        if( scale <= 0.0 ) throw new ValidationException( errorMessages[1] ) ;
+        // Zero, NaN and infinity fail as well as negatives, and the checks run in order, so with
+        // shape 0.0 and scale -1.0 only the shape message is thrown.
+        if( !isUsable( shape ) ) throw new ValidationException( errorMessages[0] ) ;
+        if( !isUsable( scale ) ) throw new ValidationException( errorMessages[1] ) ;
     }
 
     @Override
     public AbstractDistribution<?> createDistribution() {
         // Builds the model from this object's current settings; validate is not called here.
         return new GammaModel( this );
+    }
+
+    // The average value described by the current shape and scale; 4.0 for the defaults.
+    public double mean() {
+        return shape * scale;
+    }
+
+    // The spread around mean() described by the current shape and scale.
+    public double standardDeviation() {
+        return Math.sqrt(shape) * scale;
+    }
+
+    // The value at which the density peaks. Below a shape of 1 the density only falls as values
+    // grow, so the peak sits at zero.
+    public double mode() {
+        return shape < 1.0 ? 0.0 : (shape - 1.0) * scale;
     }
 
     @Override
@@ -171,6 +207,24 @@
         return result;
     }
 
+    // New settings with the given mean and standard deviation; everything inherited from the
+    // parent keeps its default.
+    public static GammaDistributionOptions fromMeanAndStandardDeviation(double mean,
+            double standardDeviation) throws ValidationException {
+        GammaDistributionOptions options = new GammaDistributionOptions();
+        options.applyMeanAndStandardDeviation(mean, standardDeviation);
+        return options;
+    }
+
+    // New settings fitted to the given values; everything inherited from the parent keeps its
+    // default.
+    public static GammaDistributionOptions fromObservations(double[] observations)
+            throws ValidationException {
+        GammaDistributionOptions options = new GammaDistributionOptions();
+        options.fitToObservations(observations);
+        return options;
+    }
+
     public GammaDistributionOptions(GammaDistributionOptions copyFrom, CopyMarker marker) {
         super(copyFrom, null);
         // Primitives are copied by value, so these two fields in the copy are independent of the
@@ -179,6 +233,53 @@
         scale = copyFrom.scale;
     }
 
+    // Replaces shape and scale with the pair that has the given mean and standard deviation. When
+    // this throws, both keep their previous values.
+    public void applyMeanAndStandardDeviation(double mean, double standardDeviation)
+            throws ValidationException {
+        if (!isUsable(mean)) {
+            throw new ValidationException(BAD_MEAN);
+        }
+        if (!isUsable(standardDeviation)) {
+            throw new ValidationException(BAD_STANDARD_DEVIATION);
+        }
+        // Working from the ratio avoids squaring the mean and the standard deviation separately,
+        // but extreme pairs can still overflow or underflow, so the result is checked too.
+        double ratio = mean / standardDeviation;
+        double newShape = ratio * ratio;
+        double newScale = standardDeviation / ratio;
+        if (!isUsable(newShape) || !isUsable(newScale)) {
+            throw new ValidationException(OUT_OF_RANGE);
+        }
+        shape = newShape;
+        scale = newScale;
+    }
+
+    // Replaces shape and scale with the pair whose mean and standard deviation match those of the
+    // given values (method of moments). When this throws, both keep their previous values.
+    public void fitToObservations(double[] observations) throws ValidationException {
+        if (observations.length < 2) {
+            throw new ValidationException(TOO_FEW_OBSERVATIONS);
+        }
+        // A running mean and sum of squared distances stay accurate for large, close values.
+        double sampleMean = 0.0;
+        double squares = 0.0;
+        for (int i = 0; i < observations.length; i++) {
+            double value = observations[i];
+            if (!(value >= 0.0) || Double.isInfinite(value)) {
+                throw new ValidationException(BAD_OBSERVATION + i);
+            }
+            double distance = value - sampleMean;
+            sampleMean += distance / (i + 1);
+            squares += distance * (value - sampleMean);
+        }
+        if (squares == 0.0) {
+            throw new ValidationException(NO_SPREAD);
+        }
+        applyMeanAndStandardDeviation(sampleMean,
+                Math.sqrt(squares / (observations.length - 1)));
+    }
+
     @MethodAnnotation
     protected void assignFrom(GammaDistributionOptions copyFrom) {
         super.assignFrom(copyFrom);
@@ -194,4 +295,9 @@
         return new GammaDistributionOptions(this, null);
     }
 
+    // True for a finite number above zero; NaN fails the comparison.
+    private static boolean isUsable(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
 }
